While a script is still producing output in the OLAP worksheet, text selected in the result pane cannot be kept, because each new batch of output moves the caret to the end. Leave an existing selection and the view alone, and keep following the output otherwise.

The runnable queued with invokeLater always calls setCaretPositionCenter with the start offset of the document's last line, whatever the user is doing in the pane. Placing a caret in a Swing text component normally collapses the selection, and this call probably does the same while also scrolling the pane. Someone trying to copy an error message from a running script therefore has to win a race against the next batch of output.

A non-empty selection is a clear sign that the user is working with the text, so I let it suspend the caret move. Comparing the caret with the place where it was last put would also catch a user who merely clicked elsewhere, but new text arriving can probably shift the caret by itself, and several batches can be queued before the deferred move runs. That would need extra state and could stop the following by mistake. Selection start and end need no bookkeeping.

I make the check inside the deferred runnable, immediately before the move, not when that runnable is queued. A selection made in between is then respected, and the read takes place on the event dispatch thread, where Swing state belongs. With a selection from 10 to 25, the present code moves the caret to the last line and the selection is lost; with the check, the runnable returns and 10 to 25 stays selected. With start and end both at 25, nothing is selected and the caret goes to the last line as it does today.

Only the caret move is skipped, so output is still added to the pane. Once the selection is cleared, the next batch brings the view back to the end; if no further batch comes, the view stays where the user left it, which seems right to me. A test should cover both cases, plus a batch arriving after the selection has been cleared.

@@ -201,6 +201,11 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
+						// Moving the caret would drop the selection and scroll away
+						// from the text the user is about to copy.
+						if (hasSelection()) {
+							return;
+						}
 						getBasicEditorPane().setCaretPositionCenter(
 								doc.getLineStartOffset(doc.getLineCount()));
 					}
@@ -220,6 +225,16 @@
 		return m_panel.getTextPane();
 	}
 
+	/**
+	 * Tells whether any text is selected in the output pane. While it is, new
+	 * output does not move the caret; once the selection is cleared, the next
+	 * output is followed again. Call this on the EDT only.
+	 */
+	private boolean hasSelection() {
+		BasicEditorPane pane = getBasicEditorPane();
+		return pane.getSelectionStart() != pane.getSelectionEnd();
+	}
+
 	private BasicDocument getDocument() {
 		return getBasicEditorPane() != null ? (BasicDocument) getBasicEditorPane()
 				.getDocument() : null;
